When a library is missing from the private libs folder, nothing loads it, yet startup still reports success. This can happen when the copy from the sibling "lib" folder fails or that folder is not where the packaged libraries live. The game then fails on its first native call. Each library that cannot be found in libs should instead load from the app's packaged native libraries, and the list order should be kept.

The final block of loadSharedLib lists the files in libs and, for each name in soFile, calls System.load on every file whose path ends with that name. If no file matches, the outer loop moves on silently and the method still sets bRet to true. Several things can leave libs without a library. The full refresh ignores the result of copyFile. It also assumes the packaged libraries sit in a folder named "lib" beside the files directory. A staged update could also have replaced or dropped a file. In each case the caller treats startup as successful and enters the game with an unloaded library.

The packaged libraries are still reachable through the platform's own lookup. System.loadLibrary takes the short name, without the "lib" prefix and ".so" suffix, and searches the app's native library path. That path does not depend on the sibling-folder guess. I will track per entry of soFile whether anything in libs was loaded. If nothing was, I will call System.loadLibrary with the derived short name, so "libgame.so" becomes "game". A small helper strips the prefix and suffix only when they are present.

I considered making the copy step more robust or checking copyFile's return value instead. That would not help when the guessed "lib" folder is wrong or empty. The load loop is the one place that knows what actually ended up in libs.

The fallback runs inside the same outer iteration, so the order cocos2d, extension, game holds even when a library comes from the package. If the fallback cannot find the library either, System.loadLibrary throws UnsatisfiedLinkError. Today that situation produces no error at all, and the javadoc promises true once the steps have run. So I catch the error and log it with the method's existing tag, and the return value stays as it is. When libs does contain the file, the behaviour is the same as before: System.load on the matching paths and no loadLibrary call. The entry point probably calls loadSharedLib once at startup and branches on the boolean, and it will see the same result as now. The test side iterates soFile, which keeps its name and contents.

Take an example where libs ends up empty after the refresh. Today no library is loaded and the method returns true. With the fallback, the method loads "cocos2d", then "extension", then "game" from the package, and returns true. In a second example, libs holds the three copied files, with a staged libgame.so moved in over the copied one. Both today and afterwards, each is loaded by absolute path and loadLibrary is never called. A test should pin down the helper: "libcocos2d.so" maps to "cocos2d", and a name without the prefix or suffix passes through unchanged. It should also check that a missing entry does not turn the return value false.

@@ -127,6 +127,7 @@
 				final File[] soFiles = extLibsDir.listFiles();
 				for (int i = 0; i < soFile.length; ++i)
 				{
+					boolean loaded = false;
 					for (File soFile : soFiles)
 					{
 						// Every file whose path ends with the name is loaded, e.g. libgame.so in
@@ -134,8 +135,23 @@
 						if (soFile.getAbsolutePath().endsWith(A5SharedLibLoader.soFile[i]))
 						{
 							System.load(soFile.getAbsolutePath());
+							loaded = true;
 						}
 					}
+					if (!loaded)
+					{
+						// Nothing in libs matched (e.g. the copy from the sibling "lib" folder
+						// failed), so the packaged library is loaded by its short name instead,
+						// still in array order.
+						try
+						{
+							System.loadLibrary(toLibraryName(A5SharedLibLoader.soFile[i]));
+						}
+						catch (UnsatisfiedLinkError e)
+						{
+							Log.e("A5SharedLibLoader", "Cannot load " + A5SharedLibLoader.soFile[i]);
+						}
+					}
 				}
 			}
 			bRet = true;
@@ -146,6 +162,20 @@
 			Log.e("A5SharedLibLoader", "Must call init(Activity) first.");
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Turns a file name such as libgame.so into the short name game expected by
+	 * System.loadLibrary; a missing prefix or suffix is left as it is.
+	 */
+	protected static String toLibraryName(String fileName)
+	{
+		String name = fileName;
+		if (name.startsWith("lib"))
+			name = name.substring(3);
+		if (name.endsWith(".so"))
+			name = name.substring(0, name.length() - 3);
+		return name;
 	}
 	
 	/**
